The playback notification greys out next or previous when there is nothing to skip to, but the greyed button still works: a tap on it sends the skip command to the player service as if it were available. A button shown as unavailable should do nothing when tapped, neither skipping nor opening the app, and should work again once skipping is possible. The dark and light versions are also two hand-kept copies of the same button setup, so they can drift apart. How a button looks and whether it responds should be settled together, once for both themes, with the same icons as today.

The notification has three buttons, and two of them can be unavailable. Today that unavailability is purely a picture. When enableNext is false, getDark or getLight puts a forbidden drawable on R.id.next, and that is the last place the flag has any influence. Further down, buildNotification attaches a click intent to all three buttons without looking at either flag, and the comment there says so openly.

The cause is that one decision is split across two places. The theme methods know whether a button is enabled but only handle its image; the wiring in buildNotification handles the tap but ignores the enabled state. On top of that, the image half exists twice, since getDark and getLight differ only in the suffix of the drawables they name. Any rule about unavailable buttons added at the image level would have to be written in both.

Take a concrete case: darkMode true, playing true, enablePrevious true, enableNext false. Under the present lines the result shows audio_notify_pause_dark, audio_notify_pre_dark and audio_notify_next_forbidden_dark, and R.id.next still carries a PendingIntent with ACTION_NEXT. Tapping the grey arrow therefore delivers a skip command to AudioPlayerService. The service passes its own mShowNextButton and mShowPrevButton for these flags, so it is being sent a command that it has just declared unavailable.

The obvious first idea is to skip setOnClickPendingIntent when the flag is false. I don't want that, for two reasons. RemoteViews is a list of actions, and the system can apply a new list to views it has already inflated for the same layout. If an earlier notification attached a click to R.id.next and the later one simply says nothing about it, the old listener can survive, and the grey button keeps skipping.

Passing null as the intent would clear the listener, but it brings the second problem. A view that doesn't handle the touch lets it go to the notification row, whose content intent opens MainActivity. Someone who taps a grey arrow would then land in the app, which is more surprising than the present behaviour and not what is wanted.

What fits better is the view's own enabled state. Android's View keeps consuming touches while it is clickable but disabled; it just doesn't run its click listener. So I keep the PendingIntent attached on every button, which is what makes the view clickable, and set the enabled state through RemoteViews.setBoolean with "setEnabled". The tap is swallowed: no skip command, and no jump into the app. A disabled state is also something accessibility services can announce, which a different bitmap alone can't convey.

The enabled state has to be written on every build, for true as well as false. If only false were written, a button disabled by one notification could stay disabled after the next one allows skipping, by the same reuse of views that rules out the missing click intent. Writing the value both ways makes each notification complete in itself, whatever was displayed before it. The play button goes through the same path with a constant true, so it needs no special case.

That suggests a small bindButton that takes the view id, the icon, the enabled value, the action and the bundle, and does all three things for one button. With it, the look and the response of a button can't be set apart from each other by accident. One createRemoteView calls it three times and then handles the header exactly as getDark does now, including the choice to only ever make it VISIBLE and otherwise leave the layout's default.

For the themes, I move the drawable ids into a private ButtonIcons class with a DARK and a LIGHT instance, each filling the same six slots: play, pause, previous, previousForbidden, next and nextForbidden. Another option is to pass darkMode down and choose between two drawables at each button, but with play and forbidden variants that means nested conditionals, and it scatters the theme choice over three calls. With the holder, darkMode is consulted once, in buildNotification, and a slot can't be left out for one theme because the constructor demands all six.

The weakness of that constructor is that it takes six ints in a row, so two swapped ids would still compile. I keep the order the same for both instances and lay each one out in pairs, which makes a mismatch easy to spot. A builder or an enum with named setters would be more ceremony than twelve constants deserve.

Going back to the example, the new lines still give audio_notify_pause_dark, audio_notify_pre_dark and audio_notify_next_forbidden_dark. R.id.previous is enabled and sends ACTION_PREV. R.id.next is disabled, so its ACTION_NEXT intent is attached but never fires from a tap. For a second case, darkMode false, playing false and both flags true, the icons are audio_notify_play_light, audio_notify_pre_light and audio_notify_next_light, all three buttons are enabled, and every tap does what it does now.

The signature of buildNotification doesn't move, so AudioPlayerService calls it as before with the same arguments. The one difference it can notice is that it no longer receives ACTION_NEXT or ACTION_PREV from a button it declared unavailable. If the service uses such a tap for something else, perhaps a message that the list has ended, that would stop appearing; I think it's unlikely, but the handling of those two actions still has to be checked. The bundle still goes into all three button intents, and the request code and flags of those intents aren't involved.

The order inside buildNotification shifts slightly: the button intents are now created together with the layout, before the cover and title are set. Those calls touch different views, so nothing depends on the sequence. The comment saying that click intents stay active for disabled buttons becomes false and goes away along with the wiring it describes, and the summary at the head of the file should state that a next or previous button that is not enabled takes no taps.

A test should inflate the returned custom view and cover both themes against each combination of the two flags. It should pin the icon on each button, that R.id.next and R.id.previous are enabled exactly when their flags say so, and that R.id.playState is always enabled. The most valuable case is a sequence: apply a notification with enableNext false, reapply one with enableNext true to the same view, then go back to false, checking the enabled state after each step. On a device I'd also tap a grey arrow by hand and confirm that playback doesn't change and the app doesn't open, since that depends on how the system's notification row treats the touch.

@@ -2,7 +2,8 @@
  * Builds and controls the audio playback notification, and sends command actions to
  * AudioPlayerService. buildNotification fills a custom RemoteViews layout with dark or light
  * drawables that show the play state and whether next and previous are enabled. It wires each
- * button to a service PendingIntent that carries the caller's bundle. checkStartKeepAlive and
+ * button to a service PendingIntent that carries the caller's bundle; a next or previous button
+ * that is not enabled takes no taps. checkStartKeepAlive and
  * stopKeepAlive send ACTION_CHECK_ALIVE and ACTION_STOP_KEEP_ALIVE through
  * startAudioPlayerService, which picks a plain or a foreground start depending on whether the app
  * is visible. A one-entry static cache holds the rounded default cover, keyed by its drawable id,
@@ -82,6 +83,36 @@
      * the cover choice depends only on the player type.
      */
     private static int sCurrentBizType = -1;
+
+    /**
+     * The button drawables of one theme; DARK and LIGHT fill the same six slots in the same order.
+     */
+    private static final class ButtonIcons {
+        static final ButtonIcons DARK = new ButtonIcons(
+                R.drawable.audio_notify_play_dark, R.drawable.audio_notify_pause_dark,
+                R.drawable.audio_notify_pre_dark, R.drawable.audio_notify_pre_forbidden_dark,
+                R.drawable.audio_notify_next_dark, R.drawable.audio_notify_next_forbidden_dark);
+        static final ButtonIcons LIGHT = new ButtonIcons(
+                R.drawable.audio_notify_play_light, R.drawable.audio_notify_pause_light,
+                R.drawable.audio_notify_pre_light, R.drawable.audio_notify_pre_forbidden_light,
+                R.drawable.audio_notify_next_light, R.drawable.audio_notify_next_forbidden_light);
+
+        final int play;
+        final int pause;
+        final int previous;
+        final int previousForbidden;
+        final int next;
+        final int nextForbidden;
+
+        ButtonIcons(int play, int pause, int previous, int previousForbidden, int next, int nextForbidden) {
+            this.play = play;
+            this.pause = pause;
+            this.previous = previous;
+            this.previousForbidden = previousForbidden;
+            this.next = next;
+            this.nextForbidden = nextForbidden;
+        }
+    }
 
     // app 在前台时直接 startService，在后台时需要调用 ContextCompat.startForegroundService
     private static void startAudioPlayerService(Context context, Intent intent) {
@@ -161,15 +192,10 @@
         // requestCode with FLAG_UPDATE_CURRENT overwrites the earlier extras.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        RemoteViews remoteView;
-
-        // Both branches inflate the same layout and differ only in drawable sets; the caller
-        // decides darkMode, for example from isDarkMode().
-        if (darkMode) {
-            remoteView = getDark(enableNext, enablePrevious, playing);
-        } else {
-            remoteView = getLight(enableNext, enablePrevious, playing);
-        }
+        // The caller decides darkMode, for example from isDarkMode(); it only selects the icon
+        // set, the layout and the button wiring are the same for both themes.
+        RemoteViews remoteView = createRemoteView(darkMode ? ButtonIcons.DARK : ButtonIcons.LIGHT,
+                enableNext, enablePrevious, playing, notificationData);
 
 
         // With a null cover the layout keeps its own image, and largeIcon below is also set to
@@ -180,12 +206,6 @@
 
         remoteView.setTextViewText(R.id.title, title);
 
-
-        // Click intents are attached even when enableNext or enablePrevious is false; those flags
-        // only swap in the "forbidden" drawables.
-        remoteView.setOnClickPendingIntent(R.id.playState, buildActionPendingIntent(ACTION_PLAY_STATE, notificationData));
-        remoteView.setOnClickPendingIntent(R.id.next, buildActionPendingIntent(ACTION_NEXT, notificationData));
-        remoteView.setOnClickPendingIntent(R.id.previous, buildActionPendingIntent(ACTION_PREV, notificationData));
 
         // Title and text are passed as empty strings because the visible title comes from the
         // custom view set above.
@@ -204,15 +224,19 @@
     }
 
     /**
-     * Picks the pause drawable while playing and the play drawable otherwise; this is the
-     * dark-theme twin of getLight.
-     */
-    private static RemoteViews getDark(boolean enableNext, boolean enablePrevious, boolean playing) {
+     * Inflates the layout and sets up its three buttons. Picks the pause drawable while playing
+     * and the play drawable otherwise; the play button is always enabled.
+     */
+    private static RemoteViews createRemoteView(ButtonIcons icons, boolean enableNext, boolean enablePrevious,
+            boolean playing, Bundle notificationData) {
         RemoteViews remoteView = new RemoteViews(AppContextHolder.getPackageName(), R.layout.audio_keeplive_notification);
 
-        remoteView.setImageViewResource(R.id.playState, playing ? R.drawable.audio_notify_pause_dark : R.drawable.audio_notify_play_dark);
-        remoteView.setImageViewResource(R.id.previous, enablePrevious ? R.drawable.audio_notify_pre_dark : R.drawable.audio_notify_pre_forbidden_dark);
-        remoteView.setImageViewResource(R.id.next, enableNext ? R.drawable.audio_notify_next_dark : R.drawable.audio_notify_next_forbidden_dark);
+        bindButton(remoteView, R.id.playState, playing ? icons.pause : icons.play,
+                true, ACTION_PLAY_STATE, notificationData);
+        bindButton(remoteView, R.id.previous, enablePrevious ? icons.previous : icons.previousForbidden,
+                enablePrevious, ACTION_PREV, notificationData);
+        bindButton(remoteView, R.id.next, enableNext ? icons.next : icons.nextForbidden,
+                enableNext, ACTION_NEXT, notificationData);
 
         // The header is only ever made VISIBLE here; when the check is false the layout's default
         // visibility stays.
@@ -234,19 +258,17 @@
     }
 
     /**
-     * Same layout and logic as getDark, with the light drawable set.
-     */
-    private static RemoteViews getLight(boolean enableNext, boolean enablePrevious, boolean playing) {
-        RemoteViews remoteView = new RemoteViews(AppContextHolder.getPackageName(), R.layout.audio_keeplive_notification);
-
-        remoteView.setImageViewResource(R.id.playState, playing ? R.drawable.audio_notify_pause_light : R.drawable.audio_notify_play_light);
-        remoteView.setImageViewResource(R.id.previous, enablePrevious ? R.drawable.audio_notify_pre_light : R.drawable.audio_notify_pre_forbidden_light);
-        remoteView.setImageViewResource(R.id.next, enableNext ? R.drawable.audio_notify_next_light : R.drawable.audio_notify_next_forbidden_light);
-
-        if (SystemUtil.shouldShowNotificationHeader()) {
-            remoteView.setViewVisibility(R.id.notification_header, View.VISIBLE);
-        }
-        return remoteView;
+     * Sets the icon, the enabled state and the click intent of one button together.
+     */
+    private static void bindButton(RemoteViews remoteView, int viewId, int iconResId, boolean enabled,
+            String action, Bundle notificationData) {
+        remoteView.setImageViewResource(viewId, iconResId);
+        // Written for true as well as false, because the system may apply these actions to views
+        // that an earlier notification has already set up.
+        remoteView.setBoolean(viewId, "setEnabled", enabled);
+        // A disabled button keeps its click intent: the view stays clickable and swallows the tap,
+        // which would otherwise reach the notification body and open MainActivity.
+        remoteView.setOnClickPendingIntent(viewId, buildActionPendingIntent(action, notificationData));
     }
 
     /**
